The first-run reading guide is recorded as seen the moment it is displayed, so a user who leaves the reader before closing it, or whose activity is recreated under it, never gets it again automatically. The system back button also ignores the guide, and its own hide button is the only way to close it. Back should close the guide while it is on screen and behave as usual otherwise. The first-run guide should count as seen only once the user has closed it, by either route. Opening the guide on demand must keep working and must not by itself change the seen state.

The controller treats displaying the guide and finishing with it as the same event. In `checkAndShowTutorialIfNeeded`, once `checkNeedsTutorial()` returns true, `forceShowTutorial()` runs and `settingsHolder.markTutorialSeen()` follows immediately. The comment beside that call says so outright: the flag is written whether or not the user dismisses the guide. For a screen that exists to be read once, that is the wrong moment, because at that point the user has not had a chance to look at it.

The second half of the problem is how the guide closes. The only thing that hides it is the click listener on `btn_hide_guide`, which sets the layout to `View.GONE`. Nothing here tells the activity that an overlay is open, so a back press goes to whatever the activity does with back, which is probably to leave the reader. A full-screen guide invites exactly that press, and together with the early write the result is a guide that disappears for good.

Take a first open where the user presses back straight away. Under the present lines `checkNeedsTutorial()` is true, the layout becomes `VISIBLE`, the flag is written, and back passes the guide by. On the next open `checkNeedsTutorial()` should then return false and nothing is shown. Under the new lines the same press reaches `handleOnBackPressed`, the layout goes to `GONE`, and only then is `markTutorialSeen()` called. The user stays in the book, and a second back press gets the activity's usual behaviour.

Now take a first open where the activity is destroyed while the guide is still up, for example because the system reclaims the process. At present the flag is already stored, so the guide is lost. With the write moved to dismissal, nothing has been stored, and the next `checkAndShowTutorialIfNeeded` call shows the guide again. That also makes a repeated check harmless while the guide is visible: it finds the guide still needed, makes a visible layout visible again and replaces the pending holder with an equivalent one.

I want one dismissal path, so the button and the back callback both call a private `dismissTutorial`. It hides the layout, unregisters the callback and settles the pending record. Leaving the button's listener as it is and repeating its work in the callback would be shorter today, but the two would soon drift apart. The layout is still only set to `GONE`, so it stays available for later calls, and the comment explaining that moves along with the line.

The record has to depend on why the guide is open. The reader activity also calls `forceShowTutorial` directly, and today that route writes no flag. Calling `markTutorialSeen()` on every dismissal would be simpler, but it would give the on-demand route a side effect it does not have now. So `checkAndShowTutorialIfNeeded` keeps its `settingsHolder` in a nullable field, and dismissal marks it and clears it. If the user opens the guide again later, the field is null and nothing is written. If the guide is forced open while the first-run one is still pending, the field survives, and closing it counts, which is right.

For back I use an `OnBackPressedCallback` on the activity's dispatcher, since `AppCompatActivity` already provides one. The alternative is a public method that the activity asks from its own back handling, but that splits the feature across two classes and relies on the caller remembering it. I register the callback on each show and remove it on each dismissal. The dispatcher prefers the most recently added enabled callback, so registering at show time generally puts the guide ahead of handlers added earlier. Calling `remove()` first avoids a double registration when the guide is shown twice in a row.

There is one failure case to respect. If neither the stub nor the lookup by id yields a layout, `tutorialLayout` stays null. Registering the callback anyway would swallow a back press for a guide that is not there, so `forceShowTutorial` returns before that point. In that case the flag is no longer written either, where today it is written although nothing appeared. I think that is the better outcome, because the guide gets another try on the next open.

Two things about the activity still have to be checked. If it overrides `onBackPressed` without calling super, the dispatcher never hears the press. If it adds its own callback after the first-run check during `onCreate`, that one would take precedence. Neither changes the design here, but either would need a small adjustment on that side. The signatures of the public methods stay the same, so its calls compile as before.

A test should pin down the order of events. After `checkAndShowTutorialIfNeeded` on a fresh install, the layout is visible and `checkNeedsTutorial()` is still true. After a back press through the dispatcher, the layout is `GONE`, the activity is not finishing and `checkNeedsTutorial()` is false. The same should hold for a click on `btn_hide_guide`. One more case should force the guide open on fresh settings, close it, and confirm that the guide is still reported as needed.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-run guide image over the reader, inflating its layout from a view stub on first
  * use and reusing it afterwards. checkAndShowTutorialIfNeeded asks ReaderSettingsHolder whether
- * the guide is still needed, shows it, then records it as seen. forceShowTutorial picks the image
- * for the current orientation before making the layout visible. Until the layout exists,
- * updateGuideImageForOrientation changes nothing.
+ * the guide is still needed and shows it; the guide is recorded as seen once the user closes it.
+ * forceShowTutorial picks the image for the current orientation before making the layout visible.
+ * While the guide is visible, the back button closes it, just like its hide button. Until the
+ * layout exists, updateGuideImageForOrientation changes nothing.
  */
 package com.ixvinix.myBook.readingmode.epub.reader.tutorial
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.ixvinix.myBook.readingmode.epub.R
@@ -34,6 +36,22 @@
     private var tutorialLayout: View? = null
     private var ivUserGuide: ImageView? = null
 
+    /**
+     * Set while a first-run guide is waiting to be closed. Stays null when the guide was only
+     * opened on demand, so closing it then leaves the seen flag alone.
+     */
+    private var pendingSeenSettings: ReaderSettingsHolder? = null
+
+    /**
+     * 教學圖顯示期間攔截返回鍵，改為關閉教學圖
+     * Registered only while the guide is visible.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            dismissTutorial()
+        }
+    }
+
     
     /**
      * 檢查是否需要顯示首次開啟的教學引導
@@ -43,9 +61,9 @@
         if (settingsHolder.checkNeedsTutorial()) {
             // 顯示教學圖
             forceShowTutorial()
-            // The seen flag is written right after showing, whether or not the user dismisses the
-            // guide.
-            settingsHolder.markTutorialSeen()
+            // The seen flag is written in dismissTutorial, so a guide the user never closed is
+            // shown again next time.
+            pendingSeenSettings = settingsHolder
         }
     }
 
@@ -64,16 +82,33 @@
             tutorialLayout?.let { v ->
                 ivUserGuide = v.findViewById(R.id.iv_user_guide)
                 v.findViewById<ImageButton>(R.id.btn_hide_guide)?.setOnClickListener {
-                    // Hiding only sets GONE and keeps the layout, so later calls just make it
-                    // visible again.
-                    v.visibility = View.GONE
+                    dismissTutorial()
                 }
             }
         }
         // 根據當前方向切換圖片
         updateGuideImageForOrientation()
         
-        tutorialLayout?.visibility = View.VISIBLE
+        // Without a layout there is nothing to close, so the back button must not be intercepted.
+        val layout = tutorialLayout ?: return
+        layout.visibility = View.VISIBLE
+
+        // The most recently added callback is asked first, so it is registered on every show.
+        // Removing it beforehand avoids a second registration when the guide is already visible.
+        backPressedCallback.remove()
+        activity.onBackPressedDispatcher.addCallback(activity, backPressedCallback)
+    }
+
+    /**
+     * 關閉教學圖，並在首次引導時記錄為已看過
+     */
+    private fun dismissTutorial() {
+        // Hiding only sets GONE and keeps the layout, so later calls just make it visible again.
+        tutorialLayout?.visibility = View.GONE
+        backPressedCallback.remove()
+
+        pendingSeenSettings?.markTutorialSeen()
+        pendingSeenSettings = null
     }
 
     /**
